The album tests only ever put all three images into the editor, so a partial choice and an image that is tapped and then untapped are never tried. The login test is also weak: it accepts any three files under DCIM/Camera, even three copies of one picture. Please cover saving a choice of two images and saving after one image is unpicked. Wherever a test expects photos to be saved, it should check that exactly the pictures given to the editor come out, with the right colours and sizes. All existing checks must remain in force.

The real check on saved files sits inside threePickedImagesGetTheGroupsWatermarkAndFilterAndAreSavedAsThreeFiles. That test decodes each file, takes the pixel at (2, 400) as the picture's colour, counts samples that differ from it in the right half, and compares (colour, size) pairs with the fixture. It is a good check, but it is written inline, so no other test can use it.

loggingInFromTheSaveHintSavesEveryPhoto shows the cost. Its last assertion is assertEquals(3, photos().size), which only counts files. Suppose the login path writes the red 600x800 picture three times. The present assertion sees 3 and passes, although the green and the blue pictures are lost. Comparing contents turns the same outcome into a failure, because the found set holds one Picture and the expected set holds three.

The second gap is in the picking. pickAllIntoEditor loops over 0..2, taps the label "确定(3)" and waits for "1/3". Every test that reaches the editor therefore arrives with the whole store selected. An editor or save step that ignored the choice and took every image would look correct in all of them. A choice of two out of three is the smallest case that separates "what was picked" from "what exists".

So I want two things: one shared way to say which pictures were saved, and a picking helper that accepts positions. Copying the decoding block into each test would be quicker, but the tolerance of 40, the threshold of 60 and the minimum of 300 would then live in several places and could drift apart. Moving the block into helpers keeps one copy with the same numbers.

The fixture gets in the way as it stands. colors and sizes are parallel lists, and the final check has to zip them to get something comparable. Once the expected pictures can be a subset, passing two lists around invites mismatched indices. A small private data class, Picture, with color, width and height gives value equality for the set comparison, and setUp can loop over a single list. The three colours and sizes stay exactly as they are, and so do the file names p$i.jpg, because the index still comes from forEachIndexed.

The partial tests need to know which pictures to expect. It is tempting to say that grid position 0 is p0.jpg, but the order of the grid is the picker's decision, and it may well sort newest first. I therefore read the expectation from the "data" extra of the editor's intent, which the first test already inspects for its size. Those strings are most probably the file paths that setUp registers, so decoding them with the same helper yields Picture values that compare directly with the saved files. That the extra holds readable paths is the one thing to confirm when the tests first run.

This choice has a limit. It proves that the saved files match what the editor was given, and that the editor was given the right number of distinct pictures. It does not prove that position 2 of the grid was the blue picture. When all three images are picked the order does not matter, so the first test can also assert that the editor receives the complete fixture set, in addition to the existing count.

Matching a file to a colour works as before. If JPEG encoding turns the red edge into (250, 4, 3), diff against Color.RED is 5 + 4 + 3 = 12, which is under 40. Against Color.GREEN it is 250 + 251 + 3 = 504, so there is no confusion. When nothing matches, the present first { } throws a NoSuchElementException that says nothing about the file. I prefer firstOrNull with an error that gives the file name and the edge colour, since several tests will now depend on this step.

The size in the result is the decoded size and not one looked up from the fixture. A file that keeps its colour but is saved at half size must not match its source, and the set comparison catches that only if the real width and height go into the Picture. Comparing the number of files before the sets is still necessary, because duplicates vanish in a set: two red files and a green one would otherwise equal an expectation of red and green.

For the picking helper I pass the taps in order and, separately, how many images should remain chosen. The count defaults to taps.size, which is right whenever no position repeats. With listOf(0, 1, 2, 1) and picked = 2, the helper looks for "确定(2)" and then "1/2". If the last tap were lost, three images would still be chosen, the label would read "确定(3)", and tapTop would fail with the visible texts. Deriving the count from the parity of the taps is possible, but it would hide the expectation in arithmetic that the reader has to redo.

The unpick test assumes that a second tap on a grid item removes it from the choice. That is the usual toggle behaviour of such a picker, and a tap on the item already selects here, so it probably holds, but it has to be checked when the test is run. pickAllIntoEditor stays as a thin wrapper, so the tests that want the full set keep calling it unchanged.

The steps for a local save also deserve a helper. The first test taps btn_save, waits for "仅保存到本地", taps it and waits up to 30 seconds for the editor to finish. Both new tests need the same sequence. The login test keeps its own steps, because it takes the other option of the hint and has to answer a started activity before anything is written.

The text check stays separate from the picture check. Only the tests that apply a template can demand more than 300 marked samples, whereas the login test and the unpick test apply none. I could assert that their files carry no marks at all, but whether the editor draws some default mark without a template is not something I want to assume, so those tests compare only pictures.

The tests should pin down the following. A full choice gives the editor all three pictures and saves all three, through the local option and through login. A choice of two saves exactly those two, each with the group's text, and leaves an empty resume preference. An image that is tapped twice reduces the choice to two, and only those two are written. The filter assertion and the resume check in the first test stay in place, and the header comment has to describe the new helpers, since it currently says that the picking step always selects all three images.

@@ -2,11 +2,12 @@
  * Drives the camera's album flow end to end under Robolectric. setUp clears static watermark,
  * selection and filter state, then writes three solid-colour JPEGs and registers their paths in
  * the media store. openPicker taps the album button and builds the picker from the recorded
- * request. pickAllIntoEditor selects all three images and feeds the picker's result back to the
- * camera, whose next request builds ListEditPhotoActivity. The tests then apply templates and
- * filters through applyTemplate and the editor's buttons, and check the files saved under
- * DCIM/Camera by sampling pixels, along with the filter GPUImageStandIn saw last and the resume
- * preference.
+ * request. pickIntoEditor taps the given grid positions and feeds the picker's result back to the
+ * camera, whose next request builds ListEditPhotoActivity; pickAllIntoEditor does so for all three
+ * images. The tests then apply templates and filters through applyTemplate and the editor's
+ * buttons. assertSaved compares the files saved under DCIM/Camera with the expected pictures by
+ * sampling pixels, and assertTextOnEveryPhoto looks for the group's text in them. The filter
+ * GPUImageStandIn saw last and the resume preference are checked as well.
  */
 package com.norsalor.camera
 
@@ -45,17 +46,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class EditPhotosTest {
-    /**
-     * Each picture's fill colour; index i pairs with sizes[i] and with file p$i.jpg, and the final
-     * check maps every decoded file back to one of these colours.
-     */
-    private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
-    /**
-     * Width-height pairs. Two pictures share 600x800, so size alone can't tell them apart and the
-     * final assertion compares (colour, size) pairs. The third is landscape, so both shapes are
-     * covered.
-     */
-    private val sizes = listOf(600 to 800, 600 to 800, 900 to 600)
+    /** An image of the store, or what a decoded file shows: the fill colour and the size in pixels. */
+    private data class Picture(val color: Int, val width: Int, val height: Int)
+
+    /**
+     * The images in the store; index i pairs with file p$i.jpg. Two of them share 600x800, so size
+     * alone can't tell them apart, and colour and size are always compared together. The third is
+     * landscape, so both shapes are covered.
+     */
+    private val pictures = listOf(
+        Picture(Color.RED, 600, 800),
+        Picture(Color.GREEN, 600, 800),
+        Picture(Color.BLUE, 900, 600)
+    )
 
     @Before
     fun setUp() {
@@ -71,12 +74,13 @@
         // The images live in the app's cache dir, and only their paths go into the store through
         // the DATA column; the picker grid is later expected to list three items.
         val dir = File(app.cacheDir, "pics").apply { mkdirs() }
-        colors.forEachIndexed { i, color ->
+        pictures.forEachIndexed { i, picture ->
             val file = File(dir, "p$i.jpg")
             // Quality 95 keeps a flat fill close to its colour, but not exact, so later pixel
             // checks use tolerances (under 40 to match, over 60 to count as marked) instead of
             // equality.
-            file.outputStream().use { Bitmap.createBitmap(sizes[i].first, sizes[i].second, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888).apply { eraseColor(picture.color) }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
             app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.path) })
         }
     }
@@ -94,6 +98,51 @@
      */
     private fun photos(): List<File> =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles()?.toList() ?: emptyList()
+
+    private fun decode(file: File): Bitmap =
+        BitmapFactory.decodeFile(file.path) ?: error("${file.path} can't be decoded")
+
+    /** The picture's own colour, which fills the left edge; the group's marks are drawn elsewhere. */
+    private fun edgeColor(bitmap: Bitmap) = bitmap.getPixel(2, 400)
+
+    /**
+     * What [file] shows: the fill colour within 40 of its edge pixel, with the decoded size, so a
+     * file saved at another size doesn't equal its source.
+     */
+    private fun pictureIn(file: File): Picture {
+        val bitmap = decode(file)
+        val edge = edgeColor(bitmap)
+        val color = pictures.map { it.color }.firstOrNull { diff(it, edge) < 40 }
+            ?: error("${file.name} has the edge colour ${Integer.toHexString(edge)}, which is no picture's")
+        return Picture(color, bitmap.width, bitmap.height)
+    }
+
+    /** The pictures behind the paths that [editor] was started with. */
+    private fun handedTo(editor: ListEditPhotoActivity): List<Picture> =
+        editor.intent.getStringArrayListExtra("data")!!.map { pictureIn(File(it)) }
+
+    /** Checks that the saved files are the [expected] pictures, each saved once and nothing else. */
+    private fun assertSaved(expected: List<Picture>) {
+        val saved = photos()
+        assertEquals(expected.size, saved.size)
+        // Compared as sets because listFiles order isn't fixed; two files with the same colour and
+        // size would shrink the found set and fail the check.
+        assertEquals(expected.toSet(), saved.map { pictureIn(it) }.toSet())
+    }
+
+    /** The group's text lies right of the middle on the screen for both shapes, so there in each file too. */
+    private fun assertTextOnEveryPhoto() {
+        for (file in photos()) {
+            val bitmap = decode(file)
+            val picture = edgeColor(bitmap)
+            var marked = 0
+            // Samples the right half and the top 90% on a 4-pixel grid. For a 600x800 image that
+            // is 75 x 180 = 13,500 samples, and more than 300 of them must lie over 60 away from
+            // the edge colour.
+            for (y in 0 until bitmap.height * 9 / 10 step 4) for (x in bitmap.width / 2 until bitmap.width step 4) if (diff(bitmap.getPixel(x, y), picture) > 60) marked++
+            assertTrue("${file.name} lacks the group's text", marked > 300)
+        }
+    }
 
     /**
      * On a miss this fails with every visible text in the message, which shows which screen was
@@ -113,18 +162,25 @@
         return camera to Robolectric.buildActivity(MatisseActivity::class.java, request.intent).setup().get()
     }
 
-    /** Picks all the store's images and hands the picker's result to the camera; returns the editor it opens. */
-    private fun pickAllIntoEditor(): ListEditPhotoActivity {
+    /** Picks all the store's images; returns the editor the camera opens for them. */
+    private fun pickAllIntoEditor(): ListEditPhotoActivity = pickIntoEditor(listOf(0, 1, 2))
+
+    /**
+     * Taps the grid positions [taps] in order and hands the picker's result to the camera; returns
+     * the editor it opens. A second tap on a position takes its image out again, so [picked], the
+     * number of images chosen in the end, can be smaller than the number of taps.
+     */
+    private fun pickIntoEditor(taps: List<Int>, picked: Int = taps.size): ListEditPhotoActivity {
         val (camera, picker) = openPicker()
         // The grid is reached by position, as the second child of the picker's root content view.
         val grid = (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView
         // Also waits for the third row to be bound, because findViewHolderForAdapterPosition
         // returns null for rows that aren't laid out yet.
         assertTrue(AppHost.waitFor { grid.adapter!!.itemCount == 3 && grid.findViewHolderForAdapterPosition(2) != null })
-        for (i in 0..2) CameraUser.tap(grid.findViewHolderForAdapterPosition(i)!!.itemView)
-        // The confirm label carries the selected count, so it reads 3 only after all three taps
-        // have registered.
-        tapTop("确定(3)")
+        for (i in taps) CameraUser.tap(grid.findViewHolderForAdapterPosition(i)!!.itemView)
+        // The confirm label carries the selected count, so a lost tap leaves another number there
+        // and the lookup fails.
+        tapTop("确定($picked)")
         assertTrue(picker.isFinishing)
         // Delivers the picker's result to the camera as the system would; the camera then requests
         // the editor, which is read next.
@@ -132,9 +188,20 @@
         val edit = shadowOf(camera).nextStartedActivityForResult
         assertEquals(666, edit.requestCode)
         val editor = Robolectric.buildActivity(ListEditPhotoActivity::class.java, edit.intent).setup().get()
-        // The editor's page counter shows 1/3 once it has loaded the three paths.
-        assertTrue(AppHost.waitFor { AppHost.find("1/3") != null })
+        // The editor's page counter shows the first of the picked images once it has loaded their
+        // paths, 1/3 for all three.
+        assertTrue(AppHost.waitFor { AppHost.find("1/$picked") != null })
         return editor
+    }
+
+    /** Saves with the local-only option and waits until the editor is done. */
+    private fun saveLocally(editor: ListEditPhotoActivity) {
+        CameraUser.tap(editor.findViewById<View>(R.id.btn_save))
+        // Saving first offers a choice; the local-only option skips syncing, and the editor
+        // finishes once the files are written, which may take up to 30 s.
+        assertTrue(AppHost.waitFor { AppHost.find("仅保存到本地") != null })
+        tapTop("仅保存到本地")
+        assertTrue(AppHost.waitFor(30_000) { editor.isFinishing })
     }
 
     /** The watermark dialog's template [name] under [tab], then the dialog closed. */
@@ -154,6 +221,7 @@
     fun threePickedImagesGetTheGroupsWatermarkAndFilterAndAreSavedAsThreeFiles() {
         val editor = pickAllIntoEditor()
         assertEquals(3, editor.intent.getStringArrayListExtra("data")!!.size)
+        assertEquals(pictures.toSet(), handedTo(editor).toSet())
         applyTemplate(editor, "上新", "今日上新")
         // Choosing the template also records its group as the last one used; the test expects id
         // 2001 for that template.
@@ -177,35 +245,12 @@
         tapTop("收起")
         AppHost.waitFor(300) { false }
 
-        CameraUser.tap(editor.findViewById<View>(R.id.btn_save))
-        // Saving first offers a choice; the local-only option skips syncing, and the editor
-        // finishes once the files are written, which may take up to 30 s.
-        assertTrue(AppHost.waitFor { AppHost.find("仅保存到本地") != null })
-        tapTop("仅保存到本地")
-        assertTrue(AppHost.waitFor(30_000) { editor.isFinishing })
+        saveLocally(editor)
         // The last photo was rendered with the filter chosen in the editor.
         assertTrue(GPUImageStandIn.lastFilter is LevelSmoothFilter)
 
-        val saved = photos()
-        assertEquals(3, saved.size)
-        val found = saved.map { file ->
-            val bitmap = BitmapFactory.decodeFile(file.path)
-            // The picture's colour fills the middle of the left edge; the group's marks are drawn over it elsewhere.
-            val picture = bitmap.getPixel(2, 400)
-            // The group's text lies right of the middle on the screen for both shapes, so there in each file too.
-            var marked = 0
-            // Samples the right half and the top 90% on a 4-pixel grid. For a 600x800 image that
-            // is 75 x 180 = 13,500 samples, and more than 300 of them must lie over 60 away from
-            // the edge colour.
-            for (y in 0 until bitmap.height * 9 / 10 step 4) for (x in bitmap.width / 2 until bitmap.width step 4) if (diff(bitmap.getPixel(x, y), picture) > 60) marked++
-            assertTrue("${file.name} lacks the group's text", marked > 300)
-            // first throws if no fill colour lies within 40 of the edge pixel; otherwise the
-            // colour is paired with the decoded size.
-            colors.first { diff(it, picture) < 40 } to (bitmap.width to bitmap.height)
-        }
-        // Compared as sets because listFiles order isn't fixed; two files with the same colour and
-        // size would shrink the found set and fail the check.
-        assertEquals(colors.zip(sizes).toSet(), found.toSet())
+        assertSaved(pictures)
+        assertTextOnEveryPhoto()
         // The list is done, so nothing is left to resume.
         assertEquals("", App.sharedPreferences.getString("sp_key_path_list_resume", null))
     }
@@ -224,7 +269,31 @@
         // photos are saved.
         shadowOf(editor).receiveResult(bind.intent, Activity.RESULT_OK, null)
         assertTrue(AppHost.waitFor(30_000) { editor.isFinishing })
-        assertEquals(3, photos().size)
+        assertSaved(pictures)
+    }
+
+    @Test
+    fun pickingTwoOfTheThreeImagesSavesOnlyThoseTwoWithTheGroupsWatermark() {
+        val editor = pickIntoEditor(listOf(0, 2))
+        // The grid's order is up to the picker, so the expected pictures are read from the paths
+        // the editor was given.
+        val handed = handedTo(editor)
+        assertEquals(2, handed.toSet().size)
+        applyTemplate(editor, "上新", "今日上新")
+        saveLocally(editor)
+        assertSaved(handed)
+        assertTextOnEveryPhoto()
+        assertEquals("", App.sharedPreferences.getString("sp_key_path_list_resume", null))
+    }
+
+    @Test
+    fun anImageTappedTwiceInThePickerIsNotSaved() {
+        // All three are picked, then the second is tapped again and leaves the choice.
+        val editor = pickIntoEditor(listOf(0, 1, 2, 1), picked = 2)
+        val handed = handedTo(editor)
+        assertEquals(2, handed.toSet().size)
+        saveLocally(editor)
+        assertSaved(handed)
     }
 
     @Test
